When an upload completes, the tags the user typed for it are thrown away. Only the title is kept for future suggestions, even though the completion step already receives the tags. People who upload often retype the same handful of tags every time.

Each account should keep a short list of the tags it used on completed uploads, newest first and without repeats. Other screens should be able to read that list, remove one tag from it or clear it. One account's tags must never show up as suggestions for another account.

Today `saveHistory(UploadInfo info, String videoId, String tags)` builds an `AutoCompleteRecord` with a uid, the draft title and a timestamp, then hands it to `AutoCompleteStore`. The `tags` argument never appears in the body. The upload callbacks pass the tags of the finished upload to this method, so the data reaches the right place and is then dropped. That is the gap. The store remembers who the uploader is and what the title was, but forgets the tags, which are the part users most often repeat from one upload to the next.

I want this class to also keep, per account, a bounded list of recently used tags. The class doc already describes it as "what the upload task keeps outside itself", and it already persists small things through `AppPrefs.getStringPref` and `setStringPref`, such as the last IP. A tag list fits that role. I will extend the class comment so it stays true and mentions the per-account tag suggestions.

The obvious alternative is to reuse `AutoCompleteStore` and write each tag as its own `AutoCompleteRecord`. I reject that. Those records feed title suggestions, and `clearDraft` removes titles from that same pool through an event, so tags would start appearing as title suggestions. I also only know that a record has `uid`, `title` and `dateName`, and nothing about a field for tags. A plain preference string fits better. It follows the pattern `saveIp` and `getLastIp` already use, needs no schema, and is cheap to read.

The storage format is a comma-joined string under a key made from a fixed prefix, `upload_recent_tags_`, plus the owner's uid. Newest tags come first. This is a new key, so no existing setting or server contract changes. Putting the uid in the key is what keeps accounts apart. `saveHistory` already works out the owner as `info.getUserId()` or, failing that, the `"uid"` preference. I reuse that exact value (`record.uid`) so title suggestions and tag suggestions agree on who owns them.

Parsing is the delicate part. Users may separate tags with commas, spaces, or both. I split on the pattern `[,\s]+`, trim each piece, skip empty pieces and skip repeats within the same input. Because both commas and whitespace count as separators, a stored tag can never contain either one. Joining with "," and splitting again therefore round-trips exactly, and I need no escaping. I put the splitting and joining helpers next to `joinIds`, which already builds a comma-separated string with a `StringBuffer`, and I write them in the same style.

Merging a new upload's tags works like this. Split the new tags into a fresh list and load the kept list. Remove from the kept list everything in the fresh list. Append what remains to the fresh list, then cut the result down to `MAX_RECENT_TAGS`, which I set to 30. A tag that is used again moves back to the front instead of appearing twice, and the oldest tags fall off the end.

Take an account whose kept string is "food,cats" and a completed upload with tags "travel, food  travel". Today the stored string stays "food,cats", or stays absent. The upload's tags vanish, and only the title record is added. With the new behaviour, splitting gives [travel, food] because the second "travel" is a repeat. The kept list [food, cats] minus those becomes [cats]. The result is [travel, food, cats], stored as "travel,food,cats", and `getRecentTags(uid)` returns those three in that order.

For a second example, take an upload whose tags are null or only separators, such as " , ". Splitting yields an empty list, and the merge returns early without writing anything, so an upload without tags does not touch the kept list. The same early return covers an owner uid that is null or blank. In that case I cannot tell which account the tags belong to. Filing them under the bare prefix would let them leak into whichever account later resolves to an empty uid, so I store nothing.

Reading works the same way. `loadTags` returns an empty list for a missing or blank uid. Otherwise it splits the stored preference. When the key was never written, the preference probably comes back as "". The pattern split of "" yields one empty piece, which is skipped, and a null value is guarded directly. Either way the caller gets an empty list. `getRecentTags()` without arguments reads the signed-in account through the same `"uid"` preference `saveHistory` falls back on. The one-argument form serves screens that already hold a uid. Both return a `String[]` so callers that fill an adapter do not need the list type.

For maintenance, `forgetTag(uid, tag)` trims the tag and removes it, and writes back only if something was actually removed. `clearRecentTags(uid)` empties the key for a real owner. These are the tag counterparts of `clearDraft` for titles. They give a settings screen, or a long-press on a suggestion, a way to prune the list without knowing the storage format.

Comparison is exact and case-sensitive, so "Food" and "food" are kept as two tags. I leave it that way on purpose, because what the user typed is what the server received, and folding case would change what gets suggested back. Order inside one upload is kept. "a b" stores as "a,b", with "a" first.

Nothing existing changes for callers. `saveHistory` keeps its signature. It still builds and adds the same title record first, then records the tags afterwards, so a problem with tags cannot keep the title from being saved. `joinIds`, the IP methods, the token methods and `categoryNames` stay as they are. The new methods are additions, and the private helpers (`hasOwner`, `loadTags`, `storeTags`, `rememberTags`) sit at the end of the class or beside `saveHistory`. Only `java.util.ArrayList` and `java.util.List` need importing. `videoId` stays unused here, as it is today.

A test should pin down several things. Splitting mixed separators, with leading and trailing spaces, gives exactly the non-empty tags in order and without repeats. A repeated tag moves to the front on reuse. The list never grows past 30 and drops the oldest entries first. Null, empty and separator-only inputs leave the stored value untouched. A blank uid neither reads nor writes. Two uids never see each other's tags. `forgetTag` on a missing tag writes nothing, and `clearRecentTags` makes `getRecentTags` return an empty array.

@@ -12,19 +12,33 @@
 import com.youku.paike.videolist.FragmentActivity_VideoList_Mine;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the upload task keeps outside itself: the open API's access token and the last public IP
  * (preferences), the account it signs in with, the network and upload settings, and the places it
- * reports to when a title is rejected or an upload completes.
+ * reports to when a title is rejected or an upload completes. It also keeps, per account, the tags
+ * of completed uploads, newest first, so they can be offered again as suggestions.
  */
 public final class TokenStore {
 	/**
 	 * Set once the network alert was shown, so it appears once per process.
 	 */
 	public static boolean alertShown = false;
+
+	/**
+	 * Preference key, followed by the owner's uid, under which the tags of completed uploads are
+	 * kept, newest first and separated by commas.
+	 */
+	private static final String RECENT_TAGS_KEY = "upload_recent_tags_";
+
+	/**
+	 * How many tags are kept per owner; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_TAGS = 30;
 
 	/**
 	 * Privacy type of the details screen (0 public, 1 friends, 4 password) to the API's
@@ -101,6 +115,35 @@
 
 	public static void saveIp(String ip) {
 		AppPrefs.setStringPref("upload_last_ip", ip);
+	}
+
+	/**
+	 * The tags the signed-in account used on its completed uploads, newest first; empty when it
+	 * has none or nobody is signed in.
+	 */
+	public static String[] getRecentTags() {
+		return getRecentTags(AppPrefs.getStringPref("uid"));
+	}
+
+	public static String[] getRecentTags(String uid) {
+		List<String> kept = loadTags(uid);
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Drops one tag from the owner's suggestions, for when the user removes it.
+	 */
+	public static void forgetTag(String uid, String tag) {
+		List<String> kept = loadTags(uid);
+		if (tag != null && kept.remove(tag.trim())) {
+			storeTags(uid, kept);
+		}
+	}
+
+	public static void clearRecentTags(String uid) {
+		if (hasOwner(uid)) {
+			AppPrefs.setStringPref(RECENT_TAGS_KEY + uid, "");
+		}
 	}
 
 	/**
@@ -118,6 +161,39 @@
 	}
 
 	/**
+	 * {"a", "b"} gives "a,b".
+	 */
+	static String joinTags(List<String> tags) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(tags.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * "a, b  c" gives {"a", "b", "c"}: commas and spaces both separate tags, empty pieces and
+	 * repeats are skipped, and null gives an empty list.
+	 */
+	static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		String[] pieces = tags.split("[,\\s]+");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0 && !result.contains(piece)) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A title the server refused is dropped from the title suggestions.
 	 */
 	public static void clearDraft(String title) {
@@ -125,7 +201,8 @@
 	}
 
 	/**
-	 * The title of a completed upload joins the owner's title suggestions.
+	 * The title of a completed upload joins the owner's title suggestions, and its tags go to the
+	 * front of the owner's tag suggestions.
 	 */
 	public static void saveHistory(UploadInfo info, String videoId, String tags) {
 		AutoCompleteRecord record = new AutoCompleteRecord();
@@ -133,6 +210,25 @@
 		record.title = info.getDraftTitle();
 		record.dateName = String.valueOf(System.currentTimeMillis());
 		AutoCompleteStore.getInstance(getContext()).addRecord(record);
+		rememberTags(record.uid, tags);
+	}
+
+	/**
+	 * Puts the given tags in front of the owner's kept ones, dropping repeats and anything past
+	 * MAX_RECENT_TAGS. Nothing is kept without an owner or without tags.
+	 */
+	private static void rememberTags(String uid, String tags) {
+		List<String> fresh = splitTags(tags);
+		if (!hasOwner(uid) || fresh.isEmpty()) {
+			return;
+		}
+		List<String> kept = loadTags(uid);
+		kept.removeAll(fresh);
+		fresh.addAll(kept);
+		while (fresh.size() > MAX_RECENT_TAGS) {
+			fresh.remove(fresh.size() - 1);
+		}
+		storeTags(uid, fresh);
 	}
 
 	/**
@@ -169,4 +265,19 @@
 			}
 		}
 	}
+
+	private static boolean hasOwner(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	private static List<String> loadTags(String uid) {
+		if (!hasOwner(uid)) {
+			return new ArrayList<String>();
+		}
+		return splitTags(AppPrefs.getStringPref(RECENT_TAGS_KEY + uid));
+	}
+
+	private static void storeTags(String uid, List<String> tags) {
+		AppPrefs.setStringPref(RECENT_TAGS_KEY + uid, joinTags(tags));
+	}
 }
